The frame animation helper can only loop forever until something calls stop(), and it never tells anyone that it has stopped. Some animations, such as a reveal or an opening effect, should play through their frames once, rest on the last frame and let the caller react, for example by closing a dialog or showing the next view. Today the only option is to guess the total duration and schedule a stop by hand. The animation should optionally play exactly once, restart cleanly when started again, and report when playback ends. The current looping behaviour stays the default.

FramesSequenceAnimation drives playback with a single Runnable, next, posted to a main-looper Handler. Each run advances index with (index + 1) % frames.length, sets that drawable on the ImageView and reposts itself after delay, which is 1000 / fps. Nothing in the loop ever ends it except the running flag going false, a cleared view reference or an empty frame array, and the flag only goes false in stop(). So the class cannot express "play once", and nothing signals that playback is over. The class comment says as much: looping until stop().

The loading dialog probably keeps using the looping behaviour, since it gets its animation from getInstance(R.array.loading_anim, 50) and a spinner-like loop suits it. Because of that, one-shot must be opt-in with looping as the default. A caller that never changes the mode and never sets a listener must see exactly what it sees today.

I considered putting the mode on AnimationsContainer.getInstance or createProgressDialogAnim as an extra parameter. But the container is a shared singleton whose resId and fps are overwritten on each call. Storing a playback mode there would leak from one caller to the next. The mode belongs on the FramesSequenceAnimation instance, so I add a oneShot flag and a listener field there, with two setters that return the animation so they can be chained onto createProgressDialogAnim. The listener is a small nested interface with a single onAnimationStopped method.

The end condition sits at the top of the Runnable, after the existing guard. If oneShot is set and index already equals frames.length - 1, the last frame has been on screen for one full delay, so the animation halts instead of wrapping to 0. Checking before the advance, rather than after setting the last frame, matters. It gives the last frame the same on-screen time as every other frame and leaves it displayed afterwards. Take three frames at 50 fps, so a 20 ms delay. Today the view shows 0, 1, 2, 0, 1, 2 … indefinitely. With one-shot set, start shows frame 0 at once, frame 1 at 20 ms, frame 2 at 40 ms, and at 60 ms it halts and notifies, with frame 2 still showing. A single-frame array shows frame 0 and halts on the next tick, because index 0 already equals length − 1.

Stopping now goes through one private halt method, used by both the public stop() and the natural end. It removes pending callbacks under the lock, as stop() did. It reads the listener only if the animation was actually running, then clears running. It calls the listener after leaving the synchronized block, so a listener that calls start() or stop() again cannot run into the lock while its state is half-updated. The listener fires exactly once per run, whether the run ends on its own or through stop(). A second stop() on an already stopped animation removes callbacks as before and does not notify again. stop() loses its synchronized modifier, but halt takes the same monitor, so the locking is unchanged and the public signature stays compatible.

Restarting needs care. After a one-shot run completes, index is frames.length - 1. A plain start() would hit the end condition on its first tick and stop immediately. So start() resets index to -1 when one-shot is set and the previous run reached the last frame, and playback begins again from frame 0. If a one-shot run was stopped midway, start() resumes from where it left off, which is how looping animations already behave after stop(). With an empty frame array, index stays -1, which also equals length − 1, so the reset is harmless. The Runnable still returns early on length 0, as before.

Threading stays as it is. The natural end runs on the main looper, so the listener is called there. An explicit stop() calls the listener on whichever thread called stop(). The setter javadoc states this so callers touching views know what to expect. Switching oneShot on while looping lets the current cycle finish and then stops at the last frame, which seems the least surprising behaviour. Switching it off mid-run simply continues looping.

The class comment has to change as well, since "looping until stop()" is no longer the whole truth. It should mention the one-shot mode. Tests should pin down several things. Looping with no listener keeps cycling and never notifies. One-shot with three frames sets frames 0, 1, 2 and then notifies once, leaving frame 2. stop() during a run notifies once, and a second stop() does not. start() after a completed one-shot run begins again at frame 0.

@@ -9,7 +9,8 @@
 
 /**
  * Frame-by-frame animation from an array resource of drawables, shown one after another on an
- * ImageView at the given frames per second, looping until stop().
+ * ImageView at the given frames per second, looping until stop(), or played once through and
+ * left on the last frame when one-shot playback is requested.
  */
 public class AnimationsContainer {
     private static AnimationsContainer mInstance;
@@ -42,6 +43,13 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index = -1;
         private boolean running;
+        private boolean oneShot;
+        private OnAnimationStoppedListener listener;
+
+        /** Notified once each time a running animation stops, by stop() or by reaching its end. */
+        public interface OnAnimationStoppedListener {
+            void onAnimationStopped();
+        }
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             this.frames = frames;
@@ -50,11 +58,33 @@
             if (frames.length > 0) imageView.setImageResource(frames[0]);
         }
 
+        /**
+         * When true, the frames are shown once and the animation stops on the last frame instead
+         * of looping. Looping is the default.
+         */
+        public synchronized FramesSequenceAnimation setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+            return this;
+        }
+
+        /**
+         * The listener runs on the main thread when the animation ends by itself, and on the
+         * calling thread when stop() ends it.
+         */
+        public synchronized FramesSequenceAnimation setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = view.get();
                 if (!running || imageView == null || frames.length == 0) return;
+                if (oneShot && index == frames.length - 1) {
+                    halt();
+                    return;
+                }
                 index = (index + 1) % frames.length;
                 imageView.setImageResource(frames[index]);
                 handler.postDelayed(this, delay);
@@ -63,13 +93,23 @@
 
         public synchronized void start() {
             if (running) return;
+            if (oneShot && index == frames.length - 1) index = -1;
             running = true;
             handler.post(next);
         }
 
-        public synchronized void stop() {
-            running = false;
-            handler.removeCallbacks(next);
+        public void stop() {
+            halt();
+        }
+
+        private void halt() {
+            OnAnimationStoppedListener stoppedListener = null;
+            synchronized (this) {
+                handler.removeCallbacks(next);
+                if (running) stoppedListener = listener;
+                running = false;
+            }
+            if (stoppedListener != null) stoppedListener.onAnimationStopped();
         }
     }
 }
